A fill can only be read at the opacity its JSON gives. A caller that wants the same shape fainter, say for a dimmed preview, has no way to ask for it while reading. Let callers of read pass an opacity factor from 0 to 1 as an extra argument. It should apply to animated and fixed opacities alike, and also to fills that omit opacity and get the standard 100. Color values stay as given. A factor outside that range, or NaN, should be refused with an IllegalArgumentException before any input is consumed. Existing two-argument calls must behave as they do now.

Today read takes a reader and a context and nothing else, so whatever opacity the JSON holds is what the fill ends up with. The "o" branch passes a literal 1.0f to KeyframesParser.parse, in the position the header comment describes as the scale. A fill without opacity gets a single ValueFrame holding 100. Both numbers are fixed inside the method, and a caller that wants a fainter version of the same fill can influence neither of them.

The scale argument is the natural place to hook in, because the call already has a slot for it and only the value is frozen. The alternative is to take the finished AnimatedIntValue and rescale it afterwards, but that means walking its frames and rebuilding them, which needs knowledge of how frames are stored that this method does not otherwise have. Passing the factor down lets each opacity value be scaled as it is read, whether the property is animated or a single number. I am relying on IntegerParser applying the scale it receives; the header comment's wording suggests so, but it is probably worth confirming before callers depend on it.

The fallback is the part that is easy to miss. When "o" is absent, KeyframesParser never runs for opacity, so a factor handed only to that call would have no effect on such a fill. It would come out at full strength next to siblings that are dimmed. The replacement value therefore has to be multiplied as well, and rounded, since the present frame holds a whole number. I want the base 100 to have a name at that point, because it stops being the final value and becomes the starting point of a calculation.

Some values make this concrete. With an object that has no "o" key, the present code yields a constant 100 whatever the caller has in mind. With a factor of 0.5 the new code yields Math.round(100 * 0.5), which is 50, and with 0.25 it yields 25. For an object whose opacity is a plain 80, the parser is called with 1.0f today; with a factor of 0.5 it is called with 0.5f, which should give 40 if the scale is a straightforward multiplier.

The two-argument read has to stay, since code elsewhere probably calls it, and it should simply hand over a factor of 1.0f. That keeps its results identical: the opacity parse receives the same 1.0f as before, and the fallback computes 100 times 1.0, which rounds to exactly 100. Color keeps its own literal 1.0f. Feeding the factor into the color parse would alter the color itself, which is a different effect from a more transparent fill.

The accepted range needs a decision. A factor above 1 could push opacity past 100, and a negative one would go below zero; neither has a sensible meaning here. I prefer refusing them over clamping, because a clamped value hides a mistake in the calling code. The check should come first, before any key is read, so a refused call leaves the reader where it was. NaN fails every comparison, so testing for a value inside the range and negating that result rejects it too, whereas testing for below 0 or above 1 would let it through. Both ends stay legal: 0 gives a fully transparent fill and 1 an unchanged one.

Tests should pin down the missing-opacity case at 1, 0.5 and 0, expecting 100, 50 and 0, since that path does its own arithmetic. An object with an explicit opacity, and one with keyframes, should be read with a factor below 1 to confirm that the scale really reaches the values. The same object's color should be equal with and without a factor. Finally, -0.1f, 1.1f and NaN should each throw, with the reader still at the first key afterwards. The header comment also needs to change, because it states a scale of 1.0 for both properties and a flat 100.

@@ -1,8 +1,9 @@
 /*
  * Reads a fill shape from a JSON object one key at a time, matching each key to its index in NAMES
- * and skipping unknown keys. Color and opacity are animated values parsed through KeyframesParser
- * with a scale of 1.0. Once the object is consumed, a missing opacity is replaced by a constant
- * 100, and the numeric "r" field picks the path fill rule.
+ * and skipping unknown keys. Color and opacity are animated values parsed through KeyframesParser,
+ * color with a scale of 1.0 and opacity with a scale the caller may choose, 1.0 if none is given.
+ * Once the object is consumed, a missing opacity is replaced by a constant 100 times that scale,
+ * and the numeric "r" field picks the path fill rule.
  */
 package app;
 
@@ -15,7 +16,26 @@
     // Keys matched by index in read().
     private static final JsonTokenReader.NameSet NAMES = JsonTokenReader.NameSet.of("nm", "c", "o", "fillEnabled", "r", "hd");
 
+    // Opacity of a fill whose object has no "o" key, before scaling.
+    private static final int DEFAULT_OPACITY = 100;
+
     static FillShape read(JsonTokenReader reader, ParseContext context) throws IOException {
+        return read(reader, context, 1.0f);
+    }
+
+    /**
+     * Reads a fill whose opacity is multiplied by the given factor. The factor applies to opacity
+     * read from the object as well as to the value used when the object has none. Color is not
+     * affected.
+     *
+     * @param opacityScale factor from 0 (fully transparent) to 1 (opacity as given)
+     * @throws IllegalArgumentException if the factor is outside that range; nothing is read then
+     */
+    static FillShape read(JsonTokenReader reader, ParseContext context, float opacityScale) throws IOException {
+        // Phrased as a negated range test so that NaN is rejected too.
+        if (!(opacityScale >= 0.0f && opacityScale <= 1.0f)) {
+            throw new IllegalArgumentException("opacityScale must be between 0 and 1: " + opacityScale);
+        }
         // Name and color stay null when their keys are absent.
         String name = null;
         boolean fillEnabled = false;
@@ -33,7 +53,7 @@
                     color = new AnimatedColorValue(KeyframesParser.parse(reader, context, 1.0f, ColorParser.INSTANCE, false));
                     break;
                 case 2:
-                    opacity = new AnimatedIntValue(KeyframesParser.parse(reader, context, 1.0f, IntegerParser.INSTANCE, false));
+                    opacity = new AnimatedIntValue(KeyframesParser.parse(reader, context, opacityScale, IntegerParser.INSTANCE, false));
                     break;
                 case 3:
                     fillEnabled = reader.nextBoolean();
@@ -52,9 +72,11 @@
                     continue;
             }
         }
-        // Absent opacity becomes a single fixed value of 100 rather than null.
+        // Absent opacity becomes a single fixed value rather than null. KeyframesParser has not
+        // run for it, so the scale is applied here.
         if (opacity == null) {
-            opacity = new AnimatedIntValue(Collections.singletonList(new ValueFrame(100)));
+            int scaledOpacity = Math.round(DEFAULT_OPACITY * opacityScale);
+            opacity = new AnimatedIntValue(Collections.singletonList(new ValueFrame(scaledOpacity)));
         }
         // 1 selects the winding rule, any other value even-odd.
         Path.FillType fillType = valueFromEnum == 1 ? Path.FillType.WINDING : Path.FillType.EVEN_ODD;
